The one-to-one message entity keeps latitude, longitude and the payment amount as plain text, and offers nothing beyond raw getters and setters. Every caller that needs a number must parse the strings itself. A missing or malformed coordinate then surfaces as an exception far from the data, and amounts such as "10" and "10.00" cannot be compared as equal. The entity should offer safe numeric readings of these columns that report a missing or unusable value rather than throwing. It should also accept numeric input that it range-checks and writes in a consistent textual form. The stored column format must not change.

Today the entity stores `lat`, `lng` and `amount` as `String` fields. `setLat`, `setLng` and `setAmount` assign whatever they are given, and the getters hand it back unchanged. The field comments say so plainly: latitude and longitude are kept exactly as set with no range check, and `setAmount` takes text with no format check, so "10" and "10.00" end up as distinct values. Storage is not the problem. The text columns are what Room persists, and other code probably depends on them. The problem is that the class gives its users no way to treat these values as what they are, which is numbers.

The cost shows up in the rest of the program. `ChatPresenter` reads a longitude with `Double.parseDouble(message.getLng())`. The chat adapter passes `getLat()` and `getLng()` straight into a directions call, and it formats the currency and `getAmount()` for display. For a row whose `lng` is null, `Double.parseDouble` throws a NullPointerException. For a row holding "abc" or an empty string, it throws NumberFormatException. Nothing stops a latitude of "123" from being stored and then used as a coordinate. Each caller that wants to be safe has to repeat the same null, blank, parse and range checks, and most probably do not.

What I want is for the entity, which owns these columns, to also own their interpretation. It should have a reading side that returns a number or a clear "not usable" answer. It should have a writing side that takes numbers, rejects impossible ones and writes them in one predictable textual shape. The existing `getLat`, `setLat`, `getLng`, `setLng`, `getAmount` and `setAmount` must stay exactly as they are. Room binds the columns through them, and every current caller keeps getting the same strings.

For coordinates I am adding `getLatitude` and `getLongitude`, which return a nullable `Double`. They return null when the stored text is null, blank after trimming, not parseable by `Double.parseDouble`, NaN, or outside plus or minus 90 degrees for latitude and 180 for longitude. Infinity falls out of the range comparison on its own. I prefer null to an exception or a sentinel such as 0.0, because 0.0 is a valid point in the ocean and would silently draw a wrong map. `hasLocation` returns true only when both coordinates read back as usable, so a caller can check once before building a map view.

On the writing side, `setLocation(double, double)` checks both values before it assigns either. A bad longitude therefore throws IllegalArgumentException without leaving a new latitude paired with the old longitude. The exception message names the offending coordinate and its value. `clearLocation` nulls `lat`, `lng` and `locAddress` together, because an address without coordinates, or coordinates with a stale address, describes no real location attachment.

Formatting matters here. `String.valueOf(0.00001)` gives "1.0E-5". `Double.parseDouble` accepts that, but anything that splices the text into a query or hands it to another app may not. I write coordinates through `BigDecimal.valueOf(coordinate).toPlainString()`, which starts from the same shortest decimal form that `Double.toString` produces but never uses exponent notation. So 12.5 is stored as "12.5", 0.00001 as "0.000010", and -0.0 as "0.0". `BigDecimal` is in the standard library, and it also serves the amount, so the new import pulls its weight in both places.

The amount gets the same treatment with a decimal type, because a payment value must not pick up binary floating-point error. `getAmountValue` returns a nullable `BigDecimal` parsed from the trimmed text. It returns null for null, blank or malformed input such as "12,50". `setAmountValue` writes `toPlainString()` of the given value, or null when passed null. That keeps the scale the caller chose: a `BigDecimal` of "10.00" is stored as "10.00" and not reformatted. `hasAmount` compares the stored amount with a given one using `compareTo`. With "10.00" stored, asking about `new BigDecimal("10")` gives true, whereas comparing the two strings would give false. When either side is missing or unparseable, it returns false rather than throwing.

I am not adding sign or range checks to the amount. This class has no notion of which transaction types may carry negative values, and guessing would reject rows that other code legitimately writes. Currency is also left alone. It is free text, and pairing it with the amount belongs to whoever renders or sends payments.

One thing I checked against Room is whether the new members would be mistaken for columns. The bounds `MAX_LATITUDE` and `MAX_LONGITUDE` are `private static final`, and Room does not map static fields. The new public methods have no matching instance field, so Room does not treat them as accessors for any column. `getLatitude`, for example, does not match the `lat` field's getter name, which stays `getLat`. That means the table schema, the generated DAO bindings and any stored rows are untouched, and the same holds for `getAmountValue` against `getAmount`. The parsing and formatting helpers are private static methods at the bottom of the class.

Some comments become false and need mending. The class header says every method reads or writes exactly one field. The new helpers break that on purpose, since `setLocation` and `clearLocation` touch several columns, so the header now names them as the exception. The latitude and longitude field comment now explains that the plain setters still store text as given and that the typed getters and `setLocation` are the checked route. The payment comment gains a line about reading and writing the amount as a decimal. The `setAmount` comment keeps its point that "10" and "10.00" are stored distinctly, and adds that `hasAmount` compares them numerically. The `mediaFileSize` comment, which says no parsing happens for that column, stays true because I do not touch that field. Its text is shown to users as is and probably carries units, so it is not a number I can safely parse.

Two concrete cases show the difference. Take a row with `lat` "51.5" and `lng` null. Today, a caller doing `Double.parseDouble(message.getLng())` gets a NullPointerException. After the change, `getLatitude()` returns 51.5, `getLongitude()` returns null, and `hasLocation()` returns false, so the caller can skip the map. Now take `setLocation(95.0, 10.0)`. It throws IllegalArgumentException naming the latitude and 95.0, and `lat` and `lng` keep their previous values. Through `setLat("95.0")` the value would still be stored as before, but `getLatitude()` would then read back null.

Edge cases worth covering: text with surrounding spaces such as " 12.5 " reads as 12.5, because I trim before parsing. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but I reject them, the first by the explicit NaN check and the second by the range bound. Exactly 90 and -180 are valid, because the bounds are inclusive. For the amount, exponent text such as "1e3" is a valid `BigDecimal` and reads as 1000. `hasAmount(null)` is false even when the stored amount is also null, because an absent amount matching an absent amount says nothing useful about a payment.

A test should check the following. Each of null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" yields null from the appropriate coordinate getter, while "90", "-180" and " 12.5 " yield numbers. `setLocation` with one bad argument leaves both fields unchanged. Coordinates written through `setLocation` never contain an "E". `clearLocation` leaves `hasLocation` false and `getLocAddress` null. `setAmountValue(new BigDecimal("10.00"))` makes `getAmount()` return "10.00". `hasAmount` treats "10" and "10.00" as equal and "12,50" as no match. The existing string accessors return exactly what was set through them, so callers relying on the raw text still see the same values.

@@ -3,17 +3,20 @@
  * recipient, media, location, contact name and phone, replied stanza id, timestamps, status flags
  * and a set of payment fields. Room builds rows through the implicit no-argument constructor and
  * the setters. Besides the primary key, trackingId has its own index and forms a unique pair with
- * messageId. Every method reads or writes exactly one field; unlike the group message entity, the
- * delivery code is exposed only as a raw int.
+ * messageId. Apart from the numeric helpers for the location and payment amount columns, every
+ * method reads or writes exactly one field; unlike the group message entity, the delivery code is
+ * exposed only as a raw int.
  */
 package zalvovo.xmpp.database.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,6 +26,10 @@
         @Index(value = {"messageId", "trackingId"},
                 unique = true)})
 public class ScrambleMessage {
+
+    // Valid coordinate ranges in degrees, inclusive. Static, so Room does not map them to columns.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Primary key of the table; Room rejects a null value, and two rows cannot share an id.
     @PrimaryKey
@@ -49,7 +56,9 @@
     private String mediaFileSize;
     private String mediaDocType;
     private int mediaStatus;
-    // Latitude and longitude are strings, stored exactly as set with no range check.
+    // Latitude and longitude are strings. setLat and setLng store them exactly as set with no range
+    // check; getLatitude and getLongitude read them back as numbers, and setLocation writes both
+    // after checking their ranges.
     private String lat;
     private String lng;
     private String locAddress;
@@ -70,6 +79,7 @@
     private boolean isScheduled;
     // Payment details are all strings, so an amount such as "12.50" is stored as text; receiverJid
     // and senderJid are columns of their own, separate from messageFrom and messageTo.
+    // getAmountValue and setAmountValue read and write the amount as a decimal.
     private String receiverJid, senderJid, currency, amount, transactionId, transactionType, invoiceLink, remarks;
     // Both flags are false on a new object until a setter or Room sets them.
     private boolean isCancelled, isEncrypted;
@@ -246,6 +256,20 @@
         this.lng = lng;
     }
 
+    // Returns the stored latitude as a number, or null when it is missing, not a number or outside
+    // -90..90 degrees.
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    // Returns the stored longitude as a number, or null when it is missing, not a number or outside
+    // -180..180 degrees.
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLocAddress() {
         return locAddress;
     }
@@ -254,6 +278,27 @@
         this.locAddress = locAddress;
     }
 
+    // True only when both latitude and longitude read back as usable coordinates.
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    // Checks both coordinates before writing either, so a rejected value leaves lat and lng as they
+    // were. Values are written in plain decimal form, never in exponent notation.
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    // Removes the location attachment: coordinates and address are cleared together.
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.locAddress = null;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -331,9 +376,27 @@
     }
 
     // Takes the amount as text with no format check, so "10" and "10.00" are stored as distinct
-    // values.
+    // values; hasAmount compares them numerically.
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    // Returns the stored amount as a decimal, or null when it is missing or not a decimal number.
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    // Writes the amount in plain decimal form, keeping the scale of the given value; null clears it.
+    public void setAmountValue(@Nullable BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    // True when the stored amount is numerically equal to expected, ignoring scale. False when
+    // either side is missing or the stored text is not a decimal number.
+    public boolean hasAmount(@Nullable BigDecimal expected) {
+        BigDecimal stored = getAmountValue();
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
     }
 
     public String getTransactionId() {
@@ -443,4 +506,56 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    // Returns the coordinate held in value, or null when value is null, blank, not a number or
+    // outside -limit..limit.
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Throws when coordinate is not a number within -limit..limit; infinity fails the range check.
+    private static void checkCoordinate(double coordinate, double limit, String name) {
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + coordinate);
+        }
+    }
+
+    // Writes a coordinate in plain decimal form, never in exponent notation.
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    // Returns the decimal held in value, or null when value is null, blank or not a decimal number.
+    @Nullable
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
